The transportation request form accepts only the type of transportation from whoever opens it, so the additional instructions always have to be typed by hand, even when the opening screen already knows something useful. Let the opening screen optionally supply starting text for that field, which the guest can still edit before sending. Forms opened without such text must behave exactly as they do today.

The fragment has one public argument key, kTransportationType, and its value has to spell a MobileMenuButtonType constant exactly because it goes to valueOf. There is no counterpart for the instructions. onCreateView finishes the toolbar and returns the root view without anything at that point putting text in additionalInstructionsEditText. A screen that knows the guest has luggage, for instance, has no agreed way to pass that on, and the guest has to type it.

I want the text to travel in the fragment arguments, under a second key named kInitialInstructions. A constructor parameter or a setter would be the obvious alternative, but NavigationUtility refers to this fragment by its class, so it is probably instantiated generically, and the platform also recreates fragments without custom constructor parameters. Arguments survive that. I also add a static MakeArguments that builds the whole bundle from a type and optional text. It writes the type with name() and not toString(), since valueOf accepts only the constant name, so callers who use it cannot get the spelling wrong. The existing key stays public with the same value, and a bundle filled by hand keeps working.

The filling happens in a small PrefillInstructions method called just before the root view is returned. The main risk is overwriting what the guest has typed when the view is built again, for example after a rotation. The platform restores saved view state after onCreateView returns, and an EditText with an id saves its text, so the guest's version should replace the starting text, even if they cleared the field. That makes a separate check of the saved state unnecessary. After setting the text I move the cursor to the end, because otherwise it sits at the start and further typing lands in front of the supplied words. I take the length from the field itself and not from the argument, in case the layout limits the length and shortens the text.

Take a bundle with a valid type and the text "Two suitcases". Today there is no key for that text and it is never placed in the field. With the change, the field opens showing "Two suitcases" with the cursor at position 13, and the guest can extend or delete it. Take a bundle holding only the type: getString returns null for the missing key, PrefillInstructions does nothing, and the form opens as it does now. Passing null as the instructions to MakeArguments gives that same result.

A test should pin down three things: the supplied text appears in the field, a bundle without the new key leaves the field untouched, and text edited by the guest survives recreation of the view. The existing TransportationTest checks that the top page is a TransportationFragment, and that should hold unchanged. Whether submission sends the supplied text still has to be checked, though it probably reads the same field. No current caller has to change; a screen opts in by passing the extra text.

@@ -47,6 +47,11 @@
      * onCreateView passes it to valueOf.
      */
     public static final String kTransportationType = "transportationType";
+    /**
+     * Optional argument key; its value is the text the additional instructions field starts with.
+     * Without it the field is left as the layout defines it.
+     */
+    public static final String kInitialInstructions = "initialInstructions";
     private TransportationFragmentBinding mBinding;
     private MobileMenuModel.MobileMenuButtonType mTransportationType;
     private final Callback<ResponseBody> kSubmitTransportationCallback = new Callback<ResponseBody>() {
@@ -96,7 +101,33 @@
         mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(getClass()));
 
+        PrefillInstructions();
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds the arguments for this fragment. inInitialInstructions may be null, which leaves the
+     * additional instructions field untouched.
+     */
+    public static Bundle MakeArguments(MobileMenuModel.MobileMenuButtonType inTransportationType, String inInitialInstructions) {
+        final Bundle arguments = new Bundle();
+        // name() and not toString(), because onCreateView reads the type back with valueOf.
+        arguments.putString(kTransportationType, inTransportationType.name());
+        arguments.putString(kInitialInstructions, inInitialInstructions);
+        return arguments;
+    }
+
+    private void PrefillInstructions() {
+        final String initialInstructions = getArguments().getString(kInitialInstructions);
+        if (initialInstructions != null) {
+            // Saved view state is restored after onCreateView, so text the user has already edited
+            // replaces this when the view is recreated.
+            mBinding.additionalInstructionsEditText.setText(initialInstructions);
+            // Put the cursor at the end, so further typing continues the supplied text.
+            mBinding.additionalInstructionsEditText.setSelection(
+                    mBinding.additionalInstructionsEditText.getText().length());
+        }
     }
 
     @Override
